On the hotline detail screen, touching a phone row always places the call straight away, so there is no chance to check the number or add an extension first. Holding a phone row should open the dialer with that number filled in. An ordinary tap should still call directly.

The class comment sums up the present behaviour: a tap on a phone row starts a direct call, and no other gesture is mentioned. Since Android treats a held touch on a view without long-press handling as an ordinary click on release, holding a row ends in the same call. Hotlines often sit behind a switchboard, so being able to look at the number or append digits before it goes out is useful, and the row is the natural place for that.

I want the direct call to stay the default, because people who use this screen probably expect one touch to be enough. Swapping the tap itself over to the dialer would take that away, and a separate button would need layout work for a secondary action. A long press that sends `ACTION_DIAL` adds the choice without disturbing anything, and unlike a direct call it needs no call permission. One small helper taking the row and its number serves both rows. It goes through the activity's own `startActivity`, so the custom transition described in the class comment plays here too.

With `phone` set to "5550100", holding the first row today ends in a call; afterwards it opens the dialer on `tel:5550100` and nothing is dialled until the user confirms. Returning true from the listener consumes the gesture, so no click follows on release. If `phone` is null or only blanks, the listener returns false and the touch carries on as a normal tap. For the second row I attach the listener inside the existing `phone2` check, so a null or one-character `phone2` gets none. A value such as " 5550101 " is trimmed before it reaches the URI.

The two screens that open this one only build an intent for it, and the extras it expects do not change. The long press sends no statistics report of its own, since opening the dialer is not yet a call. A test should pin down the action and URI for a long press on each row, that the listener returns true for a usable number and false for a blank one, and that a plain tap still produces a direct call. The class comment should mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows one local hotline: its name, logo, website and up to two phone numbers, taken from the
  * NumberEntity passed in the intent. onCreate must call initData before initActionBar and
  * initView, because both read the fields initData fills from the extras. Taps on the website row
- * open H5Activity and taps on a phone row start a direct call, all through the overridden
- * startActivity so the custom transition plays.
+ * open H5Activity, taps on a phone row start a direct call and a long press on one opens the
+ * dialer with the number filled in, all through the overridden startActivity so the custom
+ * transition plays.
  */
 package com.zentezo.yellowpage.main;
 
@@ -163,11 +164,13 @@
                     netInfoLayout.setVisibility(View.GONE);
             }
             phoneView.setText(phone);
+            openDialerOnLongClick(phoneInfoLayout, phone);
             // The second phone row is only made visible here; otherwise it keeps the visibility
             // set in the layout.
             if(phone2!= null && phone2.length()>1){
                     phoneInfoLayout2.setVisibility(View.VISIBLE);
                     phoneView2.setText(phone2);
+                    openDialerOnLongClick(phoneInfoLayout2, phone2);
             }
     }
 
@@ -228,6 +231,24 @@
         }
     }
 
+    /**
+     * 长按号码行打开拨号盘并填入号码,由用户确认后再拨出
+     */
+    private void openDialerOnLongClick(View row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || "".equals(number.trim())) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + number.trim()));
+                startActivity(dialIntent);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
